The fund-transfer tests check only that a refused transfer shows the right alert and opens no completion screen. They never check that a refusal leaves the sender's balance alone, so a server that reported "Invalid password." yet still debited the account would pass. Nor do they cover what a user does next: correcting the password on the same summary screen, or fixing an unknown account on the same start form. Refused transfers should be pinned to move no money, and both corrections should be shown to work, with the amount moved exactly once.

The refusal test logs in as the sending customer and tries three bad transfers. The first goes to the unknown account SAV-9999. The second goes to SAV-0003 with a wrong password. The third goes to the same account with the right password but an amount of 99999999. After each attempt it checks the alert, and after the first and the last it checks that no screen was started. That proves the app showed the refusal. It does not prove the server kept the money where it was. The dialog and the balance are separate outcomes. A server could answer "Insufficient balance." after already writing part of the transfer, and nothing in the test would notice.

The success test already has the tools to catch that. It reads the sender's balance from the accounts screen and the receiver's balance through the receiver's own login. It then compares both after the transfer within a tolerance of 0.001. The refusal test reads no balance at all. The most direct fix is to take the sender's balance before the first attempt and again after the last, and require them to match.

Reading the sender's balance takes two steps today: a click on R.id.mainAccounts on the home screen, then CustomerDriver.balance for SAV-0001, wrapped in CustomerDriver.amount. The receiver's balance is one long CustomerDriver.balanceOf call with the owner's username, password and account number. Both readings appear twice in the success test, and I would need them several more times. So I pull them into two small private helpers, senderBalance(home) and receiverBalance(). The click becomes part of senderBalance, which removes the easy mistake of forgetting it. The comment explaining that the accounts screen has to be opened first moves onto the helper. The comment above the receiver reading still holds: it is still taken before the sender logs in, just through receiverBalance now. Both helpers return exactly what the old inline expressions returned, so the success test keeps the same checks and the same tolerance.

In the refusal test I take the sender's reading right after login, before the Fund Transfer tile is tapped. That follows the success test, which clicks mainAccounts and reads the balance before calling summary(home, ...). At the end, after the existing assertNull, I read the balance again through the same home screen and compare it to the first reading. The existing checks stay as they are; this is one more assertion.

Take the second and third attempts, which send 99999999 to SAV-0003. With the present lines, if the wrong-password attempt had been applied on the server, the test would still pass: the alert text matches and no completion screen starts. With the new lines, senderBalance(home) after the refusals would differ from the earlier reading by far more than 0.001, and the assertion fails. If nothing moved, both readings are equal and the test passes as before. I keep the 0.001 tolerance only to match the other balance comparisons. Two readings of an untouched balance should be identical.

I do not read the balance of SAV-0003. The test has no credentials for its owner, and I do not want to guess them. The sender's side is the one a wrongly accepted debit would change, so that is where the check belongs.

The second gap is recovery. assertAlert dismisses the dialog, and its comment says this is so a later wait sees a fresh dialog. The refusal test already relies on that when it types the correct password into the same summary screen. But it only leads from one refusal to another, so no test ever reaches a completed transfer after a refusal. That is the path a real user takes, and a bug there is plausible. The server might count the refused attempt, or the summary screen might send a stale request on the second press.

So I add a test that sends an amount to SAV-0002 with a wrong password first, then the correct one, on the same summary screen. It expects the "Invalid password." alert and no started screen, then the completion screen. Both balances must then have moved by the amount exactly once. I pick 25.75 rather than a whole number on purpose. The success test notes that the typed 150.50 comes back as 150.5, which probably means the message prints the parsed double. For a whole number like 20 I cannot be sure whether it would print as "20" or "20.0", and I do not want to guess. 25.75 has no trailing zero, so it should print unchanged as "Rs. 25.75". It is also exactly representable in binary, so the balance arithmetic is clean.

Concretely, suppose the two readings start at some sender value S and receiver value R. After the corrected transfer the test expects S − 25.75 and R + 25.75. If the refused attempt had also gone through on the server, the sender would show S − 51.5 and the test fails at the first balance assertion. Under the present tests, that double debit is never exercised.

The same kind of recovery applies to the start form. The unknown account is refused there, with no summary screen started, and the form stays open. I add a test that gets the "Account not found" alert for SAV-9999, confirms nothing started, and then calls fill on the same start screen with SAV-0002 and 100. It expects the summary screen to follow. Its doc comment says fill deliberately does not wait for the next screen and leaves that to the caller, which is exactly what this needs. I take the next started screen myself and check the source account, the target account and the receiver line "Regular Saving\n(Sita Rai)", the same values the success test checks. This depends on AppDriver.type replacing a field's text rather than appending to it. That is probably so, since the refusal test already retypes the password field and expects the new value to count. The test stops at the summary, so it moves no money and leaves the balances for the other tests as they were.

I considered folding both recoveries into the existing refusal test, since it already has the logged-in home screen and a summary screen open. That would make one test responsible for both refusing and completing. A failure would then be harder to trace, and the completed transfer would sit right before the new "no money moved" check. Separate tests keep each claim on its own. They cost a login each, as the two existing tests already do.

One thing to watch is the order of actions in the new success-after-refusal test. After the completion screen I press backPress and take the next started home screen before reading balances, as the success test does. Reading through the old home screen could pick up the wrong activity. receiverBalance is called after that, as before, so the receiver reading follows the same pattern as the original.

The class comment describes what the tests cover: balances are checked in the app and through the receiving owner's credentials, and refusals are read from the latest dialog. It is still true but now incomplete. I add a sentence saying refusals are also checked to leave the sender's balance unchanged, and that each refusal is retried on the screen that refused it. The comments on summary, fill and assertAlert stay accurate. summary still returns only when the start form accepts the input, fill still returns nothing, and assertAlert still dismisses the dialog, which the new tests depend on.

@@ -5,7 +5,8 @@
  * fixed remark and presses proceed, and the summary screen is then taken as the next started
  * screen. Balances are checked both in the app and through the receiving owner's own credentials.
  * Refusals are read from the latest showing dialog, which assertAlert dismisses so that the next
- * check waits for a fresh one.
+ * check waits for a fresh one. A refusal must also leave the sender's balance where it was, and
+ * each kind of refusal is corrected on the very screen that showed it to reach the next step.
  */
 package com.nordedex.xpertcms.customer;
 
@@ -34,12 +35,9 @@
     public void transferMovesTheAmountBetweenBothAccountsOnTheServer() {
         // The receiving account's balance is read through its owner's credentials, not through the
         // sender's screens, and before the sender logs in.
-        double sitaBefore = CustomerDriver.amount(CustomerDriver.balanceOf("sita", "sita123", "SAV-0002"));
+        double sitaBefore = receiverBalance();
         CustomerHomeActivity home = AppDriver.login("ram", "ram123");
-        AppDriver.click(home, R.id.mainAccounts);
-        // The sender's balance comes from the accounts screen, which has to be opened from the
-        // home screen first.
-        double ramBefore = CustomerDriver.amount(CustomerDriver.balance(home, "SAV-0001"));
+        double ramBefore = senderBalance(home);
 
         FundTransferSummaryActivity summary = summary(home, "SAV-0002", "150.50");
         assertEquals("SAV-0001", AppDriver.text(summary, R.id.fromAccNumber));
@@ -57,16 +55,16 @@
 
         AppDriver.click(completed, R.id.backPress);
         home = AppDriver.next();
-        AppDriver.click(home, R.id.mainAccounts);
         // The tolerance of 0.001 absorbs the binary rounding of 150.50 in the subtraction here and
         // the addition below.
-        assertEquals(ramBefore - 150.50, CustomerDriver.amount(CustomerDriver.balance(home, "SAV-0001")), 0.001);
-        assertEquals(sitaBefore + 150.50, CustomerDriver.amount(CustomerDriver.balanceOf("sita", "sita123", "SAV-0002")), 0.001);
+        assertEquals(ramBefore - 150.50, senderBalance(home), 0.001);
+        assertEquals(sitaBefore + 150.50, receiverBalance(), 0.001);
     }
 
     @Test
     public void unknownAccountWrongPasswordAndTooLittleBalanceAreRefused() {
         CustomerHomeActivity home = AppDriver.login("ram", "ram123");
+        double ramBefore = senderBalance(home);
         AppDriver.click(home, R.id.mainFundTransfer);
         FundTransferStartActivity start = AppDriver.next();
         fill(start, "SAV-9999", "100");
@@ -88,6 +86,55 @@
         assertAlert("Transfer failed", "Insufficient balance.");
         // Neither refusal starts the completion screen.
         assertNull(CustomerDriver.startedActivity());
+        // Nor does any of the three refusals move money: the sender's balance read again from the
+        // accounts screen must match the reading taken before the first attempt.
+        assertEquals(ramBefore, senderBalance(home), 0.001);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameSummaryAndMovesTheAmountOnce() {
+        double sitaBefore = receiverBalance();
+        CustomerHomeActivity home = AppDriver.login("ram", "ram123");
+        double ramBefore = senderBalance(home);
+
+        FundTransferSummaryActivity summary = summary(home, "SAV-0002", "25.75");
+        AppDriver.type(summary, R.id.password, "wrong1");
+        AppDriver.click(summary, R.id.transferProceed);
+        assertAlert("Transfer failed", "Invalid password.");
+        assertNull(CustomerDriver.startedActivity());
+        // The refused attempt leaves the summary screen in place, so the corrected password is
+        // typed into the same screen rather than starting the flow again.
+        AppDriver.type(summary, R.id.password, "ram123");
+        AppDriver.click(summary, R.id.transferProceed);
+        FundTransferCompletedActivity completed = AppDriver.next();
+        // 25.75 has no trailing zero, so the message prints it exactly as it was typed.
+        assertEquals("Your fund transfer of Rs. 25.75 from account SAV-0001 to account SAV-0002 has been completed successfully!",
+                AppDriver.text(completed, R.id.comfirmationMessage));
+
+        AppDriver.click(completed, R.id.backPress);
+        home = AppDriver.next();
+        // Only the accepted attempt counts: a refused attempt that still went through on the
+        // server would show up here as twice the amount.
+        assertEquals(ramBefore - 25.75, senderBalance(home), 0.001);
+        assertEquals(sitaBefore + 25.75, receiverBalance(), 0.001);
+    }
+
+    @Test
+    public void unknownAccountCanBeCorrectedOnTheSameStartForm() {
+        CustomerHomeActivity home = AppDriver.login("ram", "ram123");
+        AppDriver.click(home, R.id.mainFundTransfer);
+        FundTransferStartActivity start = AppDriver.next();
+        fill(start, "SAV-9999", "100");
+        assertAlert("Account not found", "Sorry no matching accounts were found");
+        assertNull(CustomerDriver.startedActivity());
+
+        // The start form stays open after the refusal, and typing over its fields with a known
+        // account goes on to the summary screen just as a first attempt would.
+        fill(start, "SAV-0002", "100");
+        FundTransferSummaryActivity summary = AppDriver.next();
+        assertEquals("SAV-0001", AppDriver.text(summary, R.id.fromAccNumber));
+        assertEquals("SAV-0002", AppDriver.text(summary, R.id.toAccNumber));
+        assertEquals("Regular Saving\n(Sita Rai)", AppDriver.text(summary, R.id.toAccName));
     }
 
     /** From the Fund Transfer tile, with ram's saving account as the source, to the summary screen. */
@@ -98,6 +145,20 @@
         // This only returns a screen when the start form accepts the input; a refused input starts
         // none.
         return AppDriver.next();
+    }
+
+    /**
+     * The sender's balance comes from the accounts screen, which has to be opened from the home
+     * screen first, so this opens it before reading the saving account.
+     */
+    private static double senderBalance(CustomerHomeActivity home) {
+        AppDriver.click(home, R.id.mainAccounts);
+        return CustomerDriver.amount(CustomerDriver.balance(home, "SAV-0001"));
+    }
+
+    /** Reads the receiving account through its owner's own credentials, not the sender's screens. */
+    private static double receiverBalance() {
+        return CustomerDriver.amount(CustomerDriver.balanceOf("sita", "sita123", "SAV-0002"));
     }
 
     /**
